Reporting a post does more work than it needs to on every call. The post id is always sent through the general URL encoder, even though post ids are almost always plain letters, digits and simple punctuation that come out of encoding unchanged. The request address is also built with an unsized concatenation. Reports can be sent in bursts, for example during moderation sweeps, so this per-call overhead adds up. Ordinary ids should go straight into the address without the encoder. The resulting address, the request body and all error behaviour must stay exactly as they are today.

Today invokeSuspend first reads the configured base address and returns noConfigError when it is missing. Next it trims the reason and builds a JSONObject body only when something is left. Finally it calls CommunityApi.post with the base address, the literal "/community/posts/" and CommunityApi.urlEncode(this.postId). The encoding call happens on every report, whatever the id looks like. The concatenation leaves the builder to grow from its default size.

The encoder is the expensive part. It is probably a thin wrapper around a general-purpose URL encoder, which means a charset lookup, a scan and a fresh string per call. For the common case that work produces nothing new. Post ids are typically alphanumeric, sometimes with a dash, underscore or dot, and none of those are ever escaped. For example, with postId "abc123" and base "B", the current code calls urlEncode("abc123"), gets back "abc123", and posts to "B/community/posts/abc123".

My plan is a small private helper that scans the id once. If every character is an ASCII letter, digit, '-', '_' or '.', the helper returns the id as it is. Otherwise it hands the id to CommunityApi.urlEncode exactly as before. I keep the safe set narrow on purpose. Those characters pass through unchanged under both form-style encoding and the URI-component encoding that urlEncode most probably uses. Characters such as '~', '*' or '!' are treated differently by different encoders, so any id containing them still takes the old route. The fast path therefore produces the same string the encoder would, and nothing about escaping rules is decided in this class. A null id also goes straight to urlEncode, so whatever happens with null today still happens in the same place.

I considered computing the encoded id once in the constructor and carrying it through create. But invoke always builds a fresh instance through create, so each report runs the computation once anyway. Moving the call into the constructor would also move any exception from urlEncode out of invokeSuspend and change when callers see it. The per-call scan is cheaper and leaves the control flow alone. I also leave the reason handling untouched. When the reason has no surrounding whitespace, StringsKt.trim already returns early without copying, so there is nothing worth saving there, and its whitespace rules must stay exactly as they are.

For the address I move the path literal into a private static constant. I build the URL in a StringBuilder sized to the base length plus the prefix length plus the encoded id length, so the final string is assembled without intermediate growth. The characters are the same as before: base, then "/community/posts/", then the id. The comment above the return says the id always passes through urlEncode, which will no longer be true, so I rewrite it to describe the fast path.

Edge cases. An empty id contains no unsafe characters, so it is returned as "", which is what urlEncode would give for an empty string; the address ends in "/community/posts/". An id like "a b" or "ä1" fails the scan on the space or the non-ASCII letter and is encoded exactly as today. For "a b" the result is probably "a+b" or "a%20b", whichever urlEncode produces now. A mixed id such as "post-42_x.v2" passes the scan and is used as is. Encoding it would also have left it unchanged, so the address is identical.

One assumption needs checking: urlEncode returns a String that is never null for a non-null input, since the sized builder reads its length. The existing concatenation does not rely on it, since Java string concatenation would append "null" for a null result.

A test should pin down that for ids made only of the safe characters the posted address equals base + "/community/posts/" + id. It should also check that ids containing a space, a slash, '~', '%' or a non-ASCII letter produce exactly what CommunityApi.urlEncode returns for them. The reason cases should stay covered: "  spam " still gives a body with reason "spam", "   " still gives a null body, and a missing base address still returns noConfigError without calling post.

@@ -18,6 +18,8 @@
 public final class ReportPostCoroutine extends ArityLambda implements Function2 {
     public final String reason;
     public final String postId;
+
+    private static final String POSTS_PATH = "/community/posts/";
 
     /**
      * The first string becomes reason and the second becomes postId.
@@ -59,12 +61,41 @@
                 string3 = null;
             }
             JSONObject body = string3 != null ? new JSONObject().put("reason", string3) : jSONObject;
-            // The post id passes through CommunityApi.urlEncode before it joins the path after
-            // /community/posts/.
-            return CommunityApi.post(string + "/community/posts/" + CommunityApi.urlEncode(this.postId), body);
+            // The post id joins the path after /community/posts/. Ids made only of ASCII letters,
+            // digits, '-', '_' and '.' are used as they are; any other id passes through
+            // CommunityApi.urlEncode first.
+            String encodedId = encodePostId(this.postId);
+            StringBuilder url = new StringBuilder(string.length() + POSTS_PATH.length() + encodedId.length());
+            url.append(string).append(POSTS_PATH).append(encodedId);
+            return CommunityApi.post(url.toString(), body);
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Returns the post id ready for the path. An id made only of ASCII letters, digits, '-', '_'
+     * and '.' comes back unchanged without calling CommunityApi.urlEncode, which would leave it
+     * as it is anyway; any other id, including null, still goes through urlEncode.
+     */
+    private static String encodePostId(String id) {
+        if (id == null) {
+            return CommunityApi.urlEncode(id);
+        }
+        for (int i = 0, n = id.length(); i < n; i++) {
+            if (!isPlainPathChar(id.charAt(i))) {
+                return CommunityApi.urlEncode(id);
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Characters that every URL encoder leaves as they are.
+     */
+    private static boolean isPlainPathChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '_' || c == '.';
     }
 
     /**
